Rotating the device, or any other configuration change, throws away the user's place in the web view. The fragment ignores its saved state and always reloads the starting URL from its arguments, so the current page and the back history are gone. Returning from the back stack does the same. The WebView also never follows the fragment lifecycle: it is not paused when the fragment goes to the background and is never destroyed. The page should survive recreation with its history intact, and the WebView should pause, resume and be released along with the fragment.

Today onCreateView always runs the same sequence. It inflates the layout, binds the views, reads mUrl from the arguments, configures the WebView and calls mWebView.loadUrl(mUrl). It never looks at savedInstanceState. Each time the view hierarchy is rebuilt, a brand-new WebView starts again at the original URL. That happens after a rotation, and again when a fragment comes back from the back stack.

Take a fragment opened with WEB_URL pointing at page A. The user follows a link to page B and then rotates. With the present lines, onCreateView loads A again, so the user sees A. mWebView.canGoBack() is false, onKeyDown returns false, and the next Back leaves the screen. With the lines I intend, the rebuilt view restores the saved back/forward list. The user sees B, canGoBack() is true, and Back returns to A through onKeyDown, as it did before the rotation.

WebView already has saveState and restoreState for this. My plan is to write its state into a nested Bundle under a private key, and to call restoreState on it when the view is rebuilt. restoreState returns null when the bundle holds nothing usable. That happens when the page never finished loading before the save. In that case I fall back to mWebView.loadUrl(mUrl), so the first-time path still loads the start URL exactly as it does now. initData still runs and still asserts that WEB_URL is present, so callers keep passing the URL the same way.

The harder part is when the state is available. During a configuration change, onSaveInstanceState runs while the WebView still exists, and the fresh state can go straight into outState. When a fragment sits on the back stack, onDestroyView runs and the fragment instance stays alive. onCreateView then gets a null savedInstanceState on return, so the outState path does nothing there. Also, if the activity is saved while the fragment is on the back stack, onSaveInstanceState runs after the WebView is gone.

To cover both cases, onDestroyView captures the state into a field, mWebViewState, before it releases the WebView. onSaveInstanceState saves live state when the WebView exists and otherwise passes the captured bundle on. onCreateView prefers the captured field, falls back to savedInstanceState, and then clears the field so a stale history is never restored twice.

I also considered overriding saveState only in onSaveInstanceState and leaving the WebView alive across onDestroyView. That would fix rotation, but not the back-stack case. It would also keep an unused WebView alive indefinitely.

The second half of the work is the lifecycle. Nothing ever calls onPause, onResume or destroy on mWebView. While the fragment is in the background the page's scripts and media keep running, and the native WebView lingers after the fragment's view is gone.

I add onResume and onPause overrides that forward to the WebView's own onResume and onPause. super is called first on resume and last on pause, so the base class, probably LazyFragment with its own bookkeeping, sees the usual order. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, and another fragment of the same app may still be showing one.

In onDestroyView the WebView is saved, stopped and detached from its parent when the parent is a ViewGroup. Then it is destroyed and mWebView is set to null before super.onDestroyView(). I keep the WebViewClient and WebChromeClient in place rather than setting them to null, because newer platform versions reject a null client. After destroy no further callbacks are expected. The callbacks that do exist touch the progress and panel views, the host activity and a dialog, not mWebView.

Setting mWebView to null after destroy has a consequence. Methods that a host activity can call from outside must tolerate a missing WebView. onKeyDown is documented as something the activity forwards key events to. An activity may forward Back while this fragment's view is gone, for example when it sits on the back stack. So the condition now checks mWebView != null before canGoBack, and returns false as before when there is nothing to go back through.

refreshView is public, and it is also reachable from the retry view's click listener. It returns early when the WebView does not exist. Otherwise it behaves as today: it makes the WebView panel visible and reloads. The onKeyDown comment still holds as written, since it promises true only when a WebView with history exists. The header comment of the class does need mending, because it says onCreateView always loads the page. That is no longer true when saved history is present, and the header should also mention the lifecycle forwarding.

There are some edge cases to settle. The error panel's visibility is not part of the saved state. A restored view starts from whatever the layout declares, and the restore reloads the current entry. If that entry still fails, onReceivedError switches back to the error panel as it does now. The bundle from saveState describes navigation history and is not a server format, so nothing outside the app depends on its layout. The key I use for it is new and private.

A fragment that never had its view created has a null mWebView and a null mWebViewState. onSaveInstanceState then puts nothing into outState, and a later onCreateView loads mUrl as it always has. Subclasses that override onResume, onPause or onDestroyView must call super, which is the normal fragment contract anyway.

A test should pin down several behaviours. First, a fragment created with no saved state loads the argument URL. Second, after navigating from the start URL to a second page and recreating the fragment through a configuration change, the WebView shows the second page and canGoBack() is true. Third, the same holds after popping the fragment back from the back stack. Fourth, onKeyDown with KEYCODE_BACK returns false, without throwing, after onDestroyView. Fifth, refreshView after onDestroyView does nothing. Last, saveState on a page that never loaded leads to the argument URL being loaded again, not to an empty WebView.

@@ -1,7 +1,9 @@
 /*
  * An abstract fragment that shows one web page, with the URL taken from its arguments under
  * WEB_URL. onCreateView inflates the subclass layout, binds the required views, reads the URL,
- * configures the WebView and loads the page. InterruptClient shows the progress bar on page start
+ * configures the WebView and loads the page, or restores the saved back/forward history when the
+ * view is being recreated. The WebView is paused, resumed and destroyed along with the fragment.
+ * InterruptClient shows the progress bar on page start
  * and hides it on finish, and swaps to the error panel on failure. It intercepts the return-to-app
  * URI and tel-prefixed links before it consults the overridable hooks whose names end in 1. The
  * retry view and refreshView bring the WebView panel back and reload.
@@ -64,18 +66,65 @@
 	protected View mWebViewContainer;
 	protected View mErrorViewContainer;
 
+	/** { 保存WebView历史记录的Key } */
+	private static final String WEB_VIEW_STATE = "web_view_state";
+
+	/**
+	 * WebView state captured in onDestroyView while the fragment itself stays alive (for example
+	 * on the back stack), so that the next onCreateView can restore it.
+	 */
+	private Bundle mWebViewState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The order matters: initViews needs rootView, setWebViewAttri needs mWebView, and loadUrl
-		// needs mUrl from initData.
+		// needs mUrl from initData. Saved history is restored when present; the start URL is
+		// loaded only when there is nothing usable to restore.
 		rootView = View.inflate(getActivity(),
 				getContentLayoutId(), null);
 		initViews();
 		initData();
 		setWebViewAttri();
-		mWebView.loadUrl(mUrl);
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		}
+		mWebViewState = null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Live state when the WebView exists, otherwise the state kept from onDestroyView.
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
 	}
 
 	private void initViews() {
@@ -165,6 +214,9 @@
 	}
 
 	public void refreshView(View v) {
+		if (mWebView == null) {
+			return;
+		}
 		// The WebView panel is shown again before reloading; if the reload fails, onReceivedError
 		// switches back to the error panel.
 		setWebViewAndLoadErrorPanelVisible(true);
@@ -188,12 +240,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean handle = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
 
 			mWebView.goBack();
 			handle = true;
 		}
 		return handle;
+	}
+
+	/**
+	 * Keeps the navigation history for the next onCreateView, then releases the WebView.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
